Mistakes in how a toolbar's items are set up are hard to trace today. Adding an item too late throws an exception that names neither the toolbar nor the item. Adding a second item with an id already in use goes unnoticed, although lookups never return it. A view initialized with no items, or a lookup for an unknown id, also leaves no trace.

Please make the exception identify the toolbar, the rejected item and the existing ids. Log warnings for duplicate ids and empty toolbars, and provide opt-in debug output for lookups and normal setup. Results and exception types must stay the same.

The view model has a strict life cycle for its items. `addItem` appends to the private `items` list until `viewInitialized()` sets a flag, and after that `addItem` throws an `IllegalStateException`. `ToolbarView` goes through `getItems()`, creates a layout for each item and then calls `viewInitialized()`. Whatever is wrong with the list at that moment therefore stays wrong for the life of the view model, and nothing currently reports it.

The exception is the only diagnostic that exists, and its text is a fixed sentence. The stack trace probably leads to the subclass that made the call, but the message does not say which item was rejected or what the toolbar already contained. If one method adds several items, or the call comes from a shared helper, that missing information is exactly what the developer needs. I keep the present sentence as the start of the message, so anyone searching for it still finds it, and append the toolbar class, the class and id of the rejected item, and the existing ids.

Duplicate ids are a quieter problem. `getItem` walks through `items` and returns the first match, while `addItem` never compares ids. Suppose a subclass adds items with the ids 1, 2 and 2. Under the present code all three are stored, `getItem(2)` returns the second item, and the third item can never be reached by id. With the new code the list and the lookup result are identical, but the third `addItem` call logs a warning that contains the id 2, both item classes and the fact that only the first item will be returned.

I considered throwing for a duplicate id, because `addItem` already throws when it is called too late. That would break toolbars that work today, for example one that gives the same id to several items it never looks up. A warning points out the mistake without deciding that it is fatal. The check uses `items.find` rather than `getItem`, because `getItem` now reports misses, and every correct addition would otherwise produce a misleading message about an unknown id.

A lookup miss is different, because null is a documented answer and a caller may ask for an id just to see whether it exists. Logging that as a warning would be noise, so it goes to debug level. For a toolbar with the ids 1 and 2, `getItem(5)` returns null today without a trace. It still returns null, but with debug output enabled the log also says that there is no item with id 5 and that the known ids are `[1, 2]`.

In `viewInitialized()` I separate two cases. An empty list deserves a warning, since `addItem` is refused from then on and the toolbar can never get an item. A list with items is the normal case and gets a debug message with the ids. A second call is not an error either: a `ViewModel` can outlive its view, so a recreated view probably calls the method again. The debug message therefore says whether this is the first initialization or a repeated one. It has to be logged before the flag is set, otherwise every call would look like a repetition.

For the output I use `android.util.Log`, the ordinary choice on this platform. Debug messages are guarded by `Log.isLoggable`, which by default is false for the debug level, so an app using this toolbar sees nothing extra until someone enables the tag. The guard sits in a small inline helper that takes a lambda, so the strings are not built while debug output is off. The tag `ToolbarViewModel` has 16 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable`.

Because all toolbars share one tag, every log message starts with the runtime class of the view model. I use `javaClass.name` instead of the simple name, because the simple name of an anonymous subclass is empty and such a toolbar could not be identified. Items are described by class name and id only. I do not rely on their `toString()`, since an item type may not provide a useful one.

One consequence needs checking. In local JVM unit tests, the stubbed `Log` methods throw unless the build returns default values for them or the tests replace `Log`. Any existing tests that exercise this view model on the JVM may need that configuration. On a device there is no such concern.

Tests should pin down that a late `addItem` still throws `IllegalStateException`, that its message begins with the present sentence, and that it contains the rejected id and the existing ids. They should also check that adding the ids 1, 2 and 2 keeps three items, that `getItem(2)` returns the earlier one, and that exactly one warning is logged. For the empty toolbar, a test should expect a warning from `viewInitialized()` and a rejected `addItem` afterwards.

@@ -1,8 +1,15 @@
 package com.ixnevan.libs.materialtoolbar
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+/**
+ * Tag of all log messages of the toolbar view models.
+ * Debug messages are only logged if they are enabled for it: `adb shell setprop log.tag.ToolbarViewModel DEBUG`
+ */
+private const val LOG_TAG = "ToolbarViewModel"
 
 /**
  * View model representing a toolbar
@@ -34,6 +41,11 @@
      * List of all items within the toolbar
      */
     private val items = arrayListOf<T>()
+
+    /**
+     * Ids of all items in the order they were added, for use in log and exception messages
+     */
+    private fun describeItemIds(): String = items.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
 
     /**
      * Default item filter for getting all items
@@ -84,23 +96,62 @@
 
     /**
      * Returns the item with the given id or null if the toolbar does not contain an item with the id.
+     *
+     * If several items share the id, the one that was added first is returned.
      */
     fun getItem(id: Int): T? {
         items.forEach { if (it.id == id) return it }
+        logDebug { "there is no item with id $id, known item ids: ${describeItemIds()}" }
         return null
     }
 
     /**
      * Must be called after the view was initialized using this view model
+     *
+     * No items can be added from then on, so a warning is logged if the toolbar is still empty.
      */
     fun viewInitialized() {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.name}: the view was initialized although the toolbar has no items." +
+                    " Items can't be added anymore.")
+        } else {
+            logDebug {
+                val occurrence = if (viewInitialized) "again" else "for the first time"
+                "the view was initialized $occurrence, item ids: ${describeItemIds()}"
+            }
+        }
         viewInitialized = true
     }
 
+    /**
+     * Adds an item to the toolbar. This is only possible until the view was initialized.
+     *
+     * The id of the item should be unique within the toolbar. An item with an id that is already in use
+     * is added nevertheless, but [getItem] never returns it. A warning is logged in this case.
+     *
+     * @throws IllegalStateException if the view was already initialized
+     */
     protected fun addItem(item: T) {
         if (viewInitialized) {
-            throw IllegalStateException("It is not supported to add an item to the toolbar after the view was initialized")
+            throw IllegalStateException("It is not supported to add an item to the toolbar after the view was initialized." +
+                    " Toolbar: ${javaClass.name}, rejected item: ${item.javaClass.name} with id ${item.id}," +
+                    " existing item ids: ${describeItemIds()}")
+        }
+        val existingItem = items.find { it.id == item.id }
+        if (existingItem != null) {
+            Log.w(LOG_TAG, "${javaClass.name}: the id ${item.id} of ${item.javaClass.name} is already used by" +
+                    " ${existingItem.javaClass.name}. Only the item added first can be found by this id.")
         }
         items.add(item)
+        logDebug { "added ${item.javaClass.name} with id ${item.id}, number of items: ${items.size}" }
+    }
+
+    /**
+     * Logs the message together with the class of the toolbar if debug messages are enabled for [LOG_TAG]
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
     }
 }
